When the library search of a subject shows its hits, each row is only a plain name. With titles that look alike, such as several "Laws of Motion" notes and exercises, the user cannot tell at a glance why a row matched or which part of the title it matched on. The rows should mark, in bold, every place in the name where a word of the submitted query appears, ignoring case. The lists, their order, the taps and the no-results text should stay as they are. The first screen and the cleared box should show no marking.

Today, every answer that search() observes goes to showResults(response, true). showResults sorts it into chapters, notes, exercises and lectures. For each list it builds a list of plain strings: chapter names for chapters, titles for the other three. It hands that list to a new SearchResultAdapter together with an icon id and an OpenListener. In onBindViewHolder the adapter calls holder.binding.nameTv.setText(names.get(position)), so a row shows the bare name. Nothing in that path knows what was searched for. The adapter only receives names, an icon id and an OpenListener, and showResults only receives the response and the searched flag.

That is the gap. The only clue to why a row is a hit is the query the user typed, and that query is dropped as soon as search() has passed it to getLibrarySearch. To mark matches, the query has to travel with the answer down to the adapter.

The point where the query is still known is search() itself. There searchKey is the trimmed text of searchEt, and it is never reassigned, so the observer lambda can capture it. I would pass it as a third argument: response -> showResults(response, true, searchKey). Capturing it there, rather than reading searchEt again inside showResults, is deliberate. search() already detaches the previous LiveData so that a slow answer for "ab" cannot overwrite the one for "abc". If showResults reread the box, however, an answer could still be painted with text the user typed after it was sent, and the bold would then sit on letters that had nothing to do with why the row was returned. Each observer carrying its own key keeps an answer and its marking consistent.

showResults and showContents are public, and SearchResultAdapter is a public static class with a public constructor. Other code, or a test, may call them with today's argument lists. So I keep the existing signatures. showResults(response, searched) delegates to a new three-argument form with a null query, and showContents(contents, iconId, section, list) does the same. The adapter keeps its three-argument constructor, which chains to a four-argument one with a null query. The calls that pass no query, the showResults(null, false) at the start and the one for an empty key, therefore go through the old forms and show no bold, which is what the first screen and a cleared box should look like. The known caller only constructs the fragment, and the test only checks the fragment type and types "motion" into searchEt. Neither depends on these signatures, but keeping them costs only a few lines.

The marking itself belongs in the adapter, because that is where a name becomes row text. I would give the adapter a nullable query field and a method, markQuery, that takes a name and returns a CharSequence. If the name is null, or the query is null or empty, it returns the name unchanged. In that case setText receives exactly what it receives today, including null for a content without a title. Otherwise it splits the trimmed query on runs of whitespace. For each word it walks the name and uses String.regionMatches with ignoreCase set to true to test every start position. At each match it sets a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and then skips past the match.

I prefer regionMatches to lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and a span could land on the wrong letters or run past the end. regionMatches compares character by character in the original string, so the offsets it yields are always valid positions in the name.

I split the query into words, rather than matching it as one block, because a query like "newton law" rarely appears verbatim in a title even when the title is clearly about it. Marking each word shows the user which parts of the title lined up. Overlapping or adjacent spans from different words are harmless, since both are bold.

The SpannableString is created lazily, only on the first match. A name with no match comes back as the same String object, and the row is set exactly as before. The one visible difference for callers is that nameTv's text becomes a Spanned when something matches, and the characters themselves do not change. A test that reads the row text with toString() still sees the plain title.

A worked example helps. Take the query "newton law" and a note titled "Newton's Laws of Motion". Today the row shows that title in plain text. With the change, the word "newton" matches at index 0, so characters 0 to 6 ("Newton") become bold. The word "law" matches at index 9, because "Newton's " is nine characters long, so characters 9 to 12 ("Law") become bold and the trailing "s" stays plain. Nothing else in that title matches.

A second example is the query "motion" with a chapter named "Motion in a Plane" and a lecture titled "Circular Motion". Today both rows are plain. With the change, "Motion" is bold at 0 to 6 in the first name and at 9 to 15 in the second. The chapter is still shown in chaptersRcv and the lecture in videosRcv, with the same icons.

Several other edge cases need settling. searchKey is already trimmed and non-empty by the time a three-argument showResults is reached, but markQuery trims again and skips empty words anyway. A stray empty token from the split therefore cannot cause an endless loop or a zero-length span. A word longer than the name fails the loop condition (start + word length <= name length) immediately. Repeated occurrences, such as "ab" in "abab", are each marked, because the walk continues after every match. Because the walk advances past each match, overlapping occurrences within one word are not double-marked, which is fine for bold.

Nothing else changes. The order of the lists, which sections hide, the no-data text and the behaviour of openChapter and openContent all stay as they are. The OpenListener still receives the adapter position, and that position still indexes into the same chapters or contents list that showResults built. Only the text handed to setText changes. The comments that describe the data flow need small updates: the one in search() should say the observer also passes the key, and the one on showContents should mention the query. The comment on the chapters adapter still holds.

A test should pin down a few things. After typing "motion" and letting the answer arrive, a row's nameTv text should be a Spanned with exactly one bold StyleSpan covering the matched range, and its toString() should equal the original title. A name with no match should carry no spans. Calling showResults(null, false) should hide every section, as it does today. markQuery can also be exercised directly on an adapter built with a query: mixed case, a multi-word query, a null name and a query of only spaces should each give the result described above.

@@ -10,12 +10,16 @@
  */
 package com.evdaren.physicswallah.fragments.library;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,16 +208,27 @@
             return;
         }
         // Each call gets a new LiveData. Every value it emits goes to showResults with searched
-        // set to true, so an empty or failed answer shows the no-data text.
+        // set to true, so an empty or failed answer shows the no-data text. The observer also
+        // passes the key this search was sent with, so the rows mark the words of this query even
+        // if the box has changed since.
         search = libraryViewModel.getLibrarySearch(searchKey, courseId, subjectId);
-        search.observe(getViewLifecycleOwner(), response -> showResults(response, true));
+        search.observe(getViewLifecycleOwner(), response -> showResults(response, true, searchKey));
+    }
+
+    /**
+     * Fills the four lists from the answer without marking any words in the rows; the no-data
+     * text shows when a search found nothing or failed.
+     */
+    public void showResults(@Nullable ContentSearchResponse response, boolean searched) {
+        showResults(response, searched, null);
     }
 
     /**
      * Fills the four lists from the answer; the no-data text shows when a search found nothing
-     * or failed.
-     */
-    public void showResults(@Nullable ContentSearchResponse response, boolean searched) {
+     * or failed. Every word of query is shown in bold wherever it appears in a row's name,
+     * ignoring case; a null query marks nothing.
+     */
+    public void showResults(@Nullable ContentSearchResponse response, boolean searched, @Nullable String query) {
         // New lists are built on every call, and the adapters and click lambdas below capture
         // them. An older adapter therefore keeps indexing only its own results.
         List<RecentChapterData> chapters = new ArrayList<>();
@@ -256,12 +271,12 @@
         binding.chaptersRcv.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
         // Each answer installs a new adapter. R.id.chapter_iv tells the rows which of their icons
         // to show.
-        binding.chaptersRcv.setAdapter(new SearchResultAdapter(chapterNames, R.id.chapter_iv,
+        binding.chaptersRcv.setAdapter(new SearchResultAdapter(chapterNames, R.id.chapter_iv, query,
                 position -> openChapter(chapters.get(position))));
 
-        showContents(notes, R.id.notes_iv, binding.notesLl, binding.notesRcv);
-        showContents(exercises, R.id.exercise_iv, binding.quizLl, binding.quizRcv);
-        showContents(lectures, R.id.video_iv, binding.videosLl, binding.videosRcv);
+        showContents(notes, R.id.notes_iv, binding.notesLl, binding.notesRcv, query);
+        showContents(exercises, R.id.exercise_iv, binding.quizLl, binding.quizRcv, query);
+        showContents(lectures, R.id.video_iv, binding.videosLl, binding.videosRcv, query);
 
         // If a search finds a single lecture and nothing else, empty is false, so the no-data text
         // stays hidden while the three other sections are hidden.
@@ -277,18 +292,26 @@
     }
 
     /**
-     * Used for the notes, exercises and lectures sections. Titles become the row names, the header
-     * and the list hide together when contents is empty, and a tapped position indexes back into
-     * contents to open that item.
+     * Like the five-argument form, with no words marked in the rows.
      */
     public void showContents(List<CourseContentData> contents, int iconId, View section, RecyclerView list) {
+        showContents(contents, iconId, section, list, null);
+    }
+
+    /**
+     * Used for the notes, exercises and lectures sections. Titles become the row names, with the
+     * words of query in bold, the header and the list hide together when contents is empty, and a
+     * tapped position indexes back into contents to open that item.
+     */
+    public void showContents(List<CourseContentData> contents, int iconId, View section, RecyclerView list,
+                             @Nullable String query) {
         List<String> names = new ArrayList<>();
         for (CourseContentData content : contents) {
             names.add(content.getTitle());
         }
         section.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
         list.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
-        list.setAdapter(new SearchResultAdapter(names, iconId, position -> openContent(contents.get(position))));
+        list.setAdapter(new SearchResultAdapter(names, iconId, query, position -> openContent(contents.get(position))));
     }
 
     /**
@@ -402,10 +425,20 @@
          */
         public int iconId;
         public OpenListener openListener;
+        /**
+         * The search text whose words are shown in bold in the names; null marks nothing.
+         */
+        @Nullable
+        public String query;
 
         public SearchResultAdapter(List<String> names, int iconId, OpenListener openListener) {
+            this(names, iconId, null, openListener);
+        }
+
+        public SearchResultAdapter(List<String> names, int iconId, @Nullable String query, OpenListener openListener) {
             this.names = names;
             this.iconId = iconId;
+            this.query = query;
             this.openListener = openListener;
         }
 
@@ -420,7 +453,7 @@
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
             // All four icons have their visibility set on every bind, so a recycled row never
             // keeps the previous list's icon.
-            holder.binding.nameTv.setText(names.get(position));
+            holder.binding.nameTv.setText(markQuery(names.get(position)));
             holder.binding.chapterIv.setVisibility(iconId == R.id.chapter_iv ? View.VISIBLE : View.GONE);
             holder.binding.notesIv.setVisibility(iconId == R.id.notes_iv ? View.VISIBLE : View.GONE);
             holder.binding.exerciseIv.setVisibility(iconId == R.id.exercise_iv ? View.VISIBLE : View.GONE);
@@ -442,6 +475,38 @@
             return names.size();
         }
 
+        /**
+         * Returns the name with every occurrence of each word of the query in bold, ignoring case.
+         * A null name, a null or empty query, or a name with no match is returned unchanged.
+         */
+        public CharSequence markQuery(@Nullable String name) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            // Created on the first match only, so a name without matches stays a plain String.
+            SpannableString marked = null;
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // regionMatches compares in place, so the offsets always fit the original name.
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        if (marked == null) {
+                            marked = new SpannableString(name);
+                        }
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked != null ? marked : name;
+        }
+
         public static class ResultViewHolder extends RecyclerView.ViewHolder {
             public ElementLibrarySearchContentBinding binding;
 
